The external viewer launch always puts the viewer arguments at the very end of the configured client path. Some viewer programs need their connection arguments before options the user writes into the client path, such as a trailing switch or a file that must come last. Today there is no way to express that. Users should be able to put a marker token, %ARGS%, into the client path to say where the viewer arguments go. Client paths without the marker must behave exactly as they do now.

At the moment `createLaunchTask` asks the subclass for its argument array through `buildArguments`, splits the configured client path with a `SplitQuoted` that uses the double quote as its quote character, and then calls `addAll` to put the arguments after everything the client path held. The result is wrapped in an `ExternalViewerCommand`. The comment above the split says this outright: the client path may hold the program and its own arguments, and the viewer arguments come after it in order. So the only layout a user can get is program, then the user's own options, then the viewer's arguments.

This is a real gap for a launcher whose client path is free text. If the user writes a client path like `viewer.exe -debug`, the launch becomes the program, `-debug`, and then the subclass arguments. A program that needs its options to follow the connection arguments, or that takes the last token as something special, cannot be driven correctly. The user has no way to move the generated arguments. Both `AquariusNetExternalViewer` and `IntuitionExternalViewer` inherit this join, so the fix belongs in the base class and both viewers gain the option at once.

I want the user to mark the insertion point inside the client path itself. I will use a whole-token placeholder, `%ARGS%`. When the split client path holds an element equal to it, the viewer arguments replace that element in their original order. When it holds no such element, the arguments are appended exactly as today. That second rule matters most. Every client path saved now lacks the token, unless someone typed `%ARGS%` on purpose as a literal argument, which is unlikely. Existing setups then produce the same command list element for element.

The code suggests a few other designs. I could add a second setting to `HostPortLauncherSettings` with a "prepend or append" switch. That would touch a stored settings format that saved data may rest on, and it would still only allow two positions. I could also substitute the placeholder inside tokens, so that `--connect=%ARGS%` would work. The arguments are an array, though, and gluing several of them into one token has no sensible meaning. Matching whole tokens after the split keeps the rule simple: the marker must stand as its own token, and the arguments arrive as separate elements, just as they do when appended.

The matching happens after `SplitQuoted` has split the client path, so quoting still works. A quoted program path with spaces stays one element, and the placeholder is one more element beside it. If the user quotes the marker itself, it probably still comes out as the bare token, depending on whether `SplitQuoted` strips the quote characters. That is worth checking, but unquoted use is the plain case and needs no quotes.

Structurally, I will move the join out of `createLaunchTask` into a small protected method, `insertArguments`, that takes the split list and the argument array. It finds the first element equal to the placeholder with `indexOf`. If there is none, it falls back to `addAll`. Otherwise it calls `remove(at)` and then `addAll(at, ...)`. Because `at` is an `int`, `remove(at)` resolves to the index overload, not the object overload, which is what I want. The existing code already calls `addAll` on the list returned by `split`, so that list is mutable. It is probably an array-backed list, so indexed removal and insertion are supported too. The token comes from a protected `getArgumentsPlaceholder`, which returns a public constant. A subclass whose viewer really does take a literal `%ARGS%` can then override it, and returning null switches the feature off so the code always appends.

The edge cases are simple. Only the first placeholder is replaced, and any later copies stay as literal tokens. Inserting the same arguments twice would be odd, and the documentation will say this. An empty argument array with a placeholder just drops the marker. A client path that is only the placeholder yields a list that starts with the viewer arguments. That is the user's choice, and it is no worse than today's behaviour with an empty client path.

Here is an example, using hypothetical viewer arguments `-host` and `h1`. For a client path of `viewer.exe -debug`, the current lines build viewer.exe, -debug, -host, h1. The new lines find no marker and build the same list. For a client path of `viewer.exe %ARGS% -debug`, the current lines build viewer.exe, %ARGS%, -debug, -host, h1, passing the marker to the program as a literal. The new lines build viewer.exe, -host, h1, -debug.

I also need to fix the comments that this makes untrue. The header comment says a launch "joins the split client path with the subclass's argument array", and the inline comment says the viewer arguments are appended after it. Both must now mention the marker. Nothing else in the file changes. Visibility and availability still depend on `hasCredentials` and a non-empty dataset, and the `ExternalViewerCommand` is built with the same three arguments.

A test should cover several cases. With no marker, the list must equal the appended form. With one marker, the arguments must replace it in order at its position. With two markers, only the first is replaced. With an empty argument array, the marker disappears. With the placeholder overridden to null, a literal `%ARGS%` stays and the arguments are appended. Because `insertArguments` works only on a list and an array, these tests can run without a frame or settings object.

@@ -2,7 +2,9 @@
  * Adds a toolbar action that starts an external viewer program for the selected series. Both
  * visibility and availability depend on the shared HostPortLauncherSettings having credentials. A
  * launch joins the split client path with the subclass's argument array and wraps the result in an
- * ExternalViewerCommand. Subclasses supply the arguments, the icon file and the viewer name.
+ * ExternalViewerCommand. The arguments take the place of a %ARGS% token in the client path if it
+ * holds one, and are appended at its end otherwise. Subclasses supply the arguments, the icon file
+ * and the viewer name.
  */
 package MelvaVo;
 
@@ -26,6 +28,12 @@
 	 * Loaded on the first getIcon call and reused after that.
 	 */
 	private ImageIcon	icon;
+
+	/**
+	 * Token that marks where in the client path the viewer arguments go. It must stand as a token
+	 * of its own. A client path without it gets the arguments appended at its end.
+	 */
+	public static final String	DEFAULT_ARGUMENTS_PLACEHOLDER	= "%ARGS%";
 
 	public AbstractExternalViewerFeature(final ViewingFrame v, final FeatureSessionState h)
 	{
@@ -78,12 +86,45 @@
 		final String ss[]					= buildArguments(o1, o2);
 
 		// The client path may hold the program and its own arguments. Splitting with the double
-		// quote as quote character keeps a quoted path with spaces together, and the viewer
-		// arguments are appended after it in order.
+		// quote as quote character keeps a quoted path with spaces together. The viewer
+		// arguments replace the placeholder token if the client path holds one, and are
+		// appended after it in order otherwise.
 		final List list = new SplitQuoted('"').split(o2.getClientPath());
-		list.addAll(Arrays.asList(ss));
+		insertArguments(list, ss);
 
 		return new ExternalViewerCommand(this, getMainFrame(), list);
+	}
+
+	/**
+	 * Puts the viewer arguments into the split client path. The first element equal to the
+	 * placeholder is replaced by the arguments, in their order. Without such an element the
+	 * arguments are appended at the end. Further placeholder elements are left as they are.
+	 */
+	protected void insertArguments(final List list, final String ss[])
+	{
+		final List args		= Arrays.asList(ss);
+		final String marker	= getArgumentsPlaceholder();
+		final int at		= marker == null ? -1 : list.indexOf(marker);
+
+		if(at < 0)
+		{
+			list.addAll(args);
+		}
+		else
+		{
+			list.remove(at);
+			list.addAll(at, args);
+		}
+	}
+
+	/**
+	 * Returns the client path token that the viewer arguments replace. Subclasses may override
+	 * this when their viewer takes the default token as a literal argument; returning null
+	 * always appends the arguments.
+	 */
+	protected String getArgumentsPlaceholder()
+	{
+		return DEFAULT_ARGUMENTS_PLACEHOLDER;
 	}
 
 	protected abstract String[] buildArguments(final ImageDataset dataset,
